The LoginDialog tests only cover a sign-in that the user finishes. Every attempt is answered with RESULT_OK and an account, and the helper then waits until the guest is gone. A guest who opens the provider's screen and backs out is never exercised, so a regression that drops the guest, or sends a login for nobody, would pass. For both Google and LINE, we want tests showing that backing out keeps the same guest and sends no login request, and that the guest can still sign in afterwards on the same screen. The existing checks should stay.

The need comes from how signIn is built. It is one straight sequence: start the app, open MainActivity, go to the Mine tab, tap the account row, wait for the dialog, set the account, tap the provider button, answer with Activity.RESULT_OK, and wait. The last wait needs both !SPStorage.isGuestLogin and !dialog.isAdded, so the helper can only describe an attempt that succeeds. A test cannot stop after the provider's answer to look at the guest.

Backing out is an ordinary thing for a user to do, and it has its own way of going wrong. The dialog could treat any returned result as a sign-in, send a login request with nothing useful in it, or overwrite the stored guest. It could also stay in a state where a second tap no longer works. That last risk is real because LoginDialog.getInstance() hands out a single shared instance, so whatever the first attempt leaves behind is still there for the next one.

The smallest idea is to give signIn a result code parameter. That does not work well, because the final wait would then have to depend on the code, and one function would mean two opposite things. Copying the whole sequence into a second helper is no better, since the comments about the shared dialog and the activity result would have to be kept in step twice. I prefer to split the sequence where the two stories part. openMineTab gets to the Mine tab, openDialog shows the dialog, and answerProvider taps the button and answers with a given result code. signIn then keeps its meaning and is composed of these steps.

signIn also has to work on a MainActivity that is already open, because the retry must happen on the same screen. Starting the app again would hide exactly the leftover state I want to test. So signIn takes the activity as a parameter that defaults to openMineTab(), placed before the setAccount lambda. A call such as signIn(R.id.ll_line) { ... } still compiles and still starts from a fresh activity.

One thing I do not want to fix in the tests is whether the dialog stays open after the user backs out. Both behaviours are reasonable, and nothing in these helpers states which one is intended. openDialog therefore taps the account row only when dialog.isAdded is false, and waits for isAdded in either case. If the dialog is still open, the retry uses it as it is. If it has closed, the account row must open it again. The first opening goes through the same function and taps the row as before, since the dialog is closed at that point.

The account stubs already offer what a back-out needs. noAccount documents that null everywhere means there is no account to answer with, so I answer with RESULT_CANCELED before setAccount has run. The result code and the missing account then agree, whichever of the two the dialog reads. Setting an account and cancelling anyway would be a stranger case, because a real provider screen probably never combines them.

After that answer, the new helper backOutThenSignIn idles the main looper for one second, so that a posted fragment transaction or callback gets its turn. It then checks three things: SPStorage.isGuestLogin is still true, SPStorage.user.id equals the id read before the attempt, and the number of user/loginByOpenid requests has not moved. The id matters as well as the flag, because the app could replace one guest with another and still report a guest.

The request count has a weakness. Idling the main looper does not wait for work on other threads, so a wrong login request could reach the server just after the check. The retry closes most of that gap. After the second attempt has finished, the count must be exactly one higher than at the start, and a late request from the back-out would make it two higher. I compare with a starting count rather than with zero, because the guest's own login may well use the same endpoint.

Take R.id.ll_google with no account and a cancelled result, and suppose one such request has been made before the dialog is used. With the present signIn, isGuestLogin stays true, so its last condition never holds and the test can only fail on the wait, even though the app is right. With the new helper the count is 1 before the back-out and 1 after it. The retry with "Gil Reader" brings it to 2, and the stored nickname is then "Gil Reader".

The Google test already picks the last user/loginByOpenid request to check its userChannel. Since the new helper needs the same selection several times, I put it into openidLogins and let that assertion use it too. It still takes the last matching request and still expects "google", so the check is as strict as before.

Each provider gets its own test, because the two use different stubs and probably different result parsing. I leave the channel sent for LINE unchecked, since its exact value would first have to be confirmed. Both tests end with a completed sign-in, which also leaves the shared dialog closed for the next test. The comment at the top of the file has to mention the back-out path, as it currently describes only the RESULT_OK answer, and the class comment should say the same in brief.

@@ -3,8 +3,9 @@
  * signIn starts the app with AppRunner.startApp, opens MainActivity from the intent it returns,
  * taps the fifth bottom-bar tab and then the account row, and waits for the dialog. It then sets
  * the account the sign-in will answer with, taps the provider button and answers the activity that
- * tap started with RESULT_OK. noAccount clears both accounts after each test, so no account
- * carries into the next one.
+ * tap started with RESULT_OK. backOutThenSignIn first answers with RESULT_CANCELED and no account,
+ * checks that the guest is kept, and then has signIn go on in the MainActivity already open.
+ * noAccount clears both accounts after each test, so no account carries into the next one.
  */
 package com.xt.reader.qz.dialog
 
@@ -24,12 +25,13 @@
 import com.xt.reader.qz.ui.main.mine.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.UUID
 
-/** A guest signs in with Google or LINE from the Mine tab's LoginDialog. */
+/** A guest signs in with Google or LINE from the Mine tab's LoginDialog, or backs out first. */
 class LoginDialogTest : AppRunner() {
 
     /**
@@ -48,25 +50,42 @@
         LineLoginApi.setAccount(null, null, null, null)
     }
 
-    /** Signs in with [button] of the Mine tab's LoginDialog, once [setAccount] is what the sign-in answers. */
-    private fun signIn(button: Int, setAccount: () -> Unit): MainActivity {
+    /** Starts the app and opens MainActivity on the Mine tab. */
+    private fun openMineTab(): MainActivity {
         val main = launch(MainActivity::class.java, startApp()).get()
         tap(main.findViewById<ViewGroup>(R.id.bottomBar)!!.getChildAt(4))
-        tap(main.findViewById(R.id.cl_account)!!)
+        return main
+    }
+
+    /** Opens the LoginDialog from the account row, unless an earlier attempt left it open. */
+    private fun openDialog(main: MainActivity) {
         // The dialog is a single shared instance, and showing it is a fragment transaction, so the
         // test waits for isAdded before reaching its view.
         val dialog = LoginDialog.getInstance()
+        if (!dialog.isAdded) tap(main.findViewById(R.id.cl_account)!!)
         idleUntil { dialog.isAdded }
+    }
+
+    /** Taps [button] of the open dialog and answers the activity it starts with [resultCode]. */
+    private fun answerProvider(main: MainActivity, button: Int, resultCode: Int) {
+        tap(LoginDialog.getInstance().requireView().findViewById(button)!!)
+        // The provider button starts an activity for result; answering it with an empty Intent
+        // plays the role of the sign-in screen closing.
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, resultCode, Intent())
+    }
+
+    private fun openidLogins() = server.requests().filter { it.key == "user/loginByOpenid" }
+
+    /** Signs in with [button] of the Mine tab's LoginDialog, once [setAccount] is what the sign-in answers. */
+    private fun signIn(button: Int, main: MainActivity = openMineTab(), setAccount: () -> Unit): MainActivity {
+        openDialog(main)
         // Runs before the button is tapped, so the account is in place when the sign-in answers.
         setAccount()
-        tap(dialog.requireView().findViewById(button)!!)
-        // The provider button starts an activity for result; answering it with RESULT_OK and an
-        // empty Intent plays the role of a finished sign-in screen.
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerProvider(main, button, Activity.RESULT_OK)
         // Done only when both hold: the stored login is no longer a guest and the dialog has
         // closed.
-        idleUntil { !SPStorage.isGuestLogin && !dialog.isAdded }
+        idleUntil { !SPStorage.isGuestLogin && !LoginDialog.getInstance().isAdded }
         return main
     }
 
@@ -85,7 +104,7 @@
         pullToRefresh(mine.binding.refreshLayout, "user/getUser")
         assertEquals(app.getString(R.string.vipUser), mine.binding.bioView.text)
         // The last loginByOpenid request must name the channel the user signed in with.
-        assertEquals("google", server.requests().last { it.key == "user/loginByOpenid" }.value["userChannel"])
+        assertEquals("google", openidLogins().last().value["userChannel"])
         val userId = SPStorage.user.id.toString()
         // Waits for a task request made with the new user's id.
         idleUntil { server.requests().any { it.key == "task/getTask" && it.value["userId"] == userId } }
@@ -98,4 +117,33 @@
         signIn(R.id.ll_line) { LineLoginApi.setAccount("l-" + UUID.randomUUID(), "Lin Reader", null, "line-token") }
         assertEquals("Lin Reader", SPStorage.user.nickname)
     }
+
+    /** Backs out of the sign-in behind [button], then signs in with it after all. */
+    private fun backOutThenSignIn(button: Int, setAccount: () -> Unit) {
+        val main = openMineTab()
+        openDialog(main)
+        val guestId = SPStorage.user.id
+        val logins = openidLogins().count()
+        // No account is set yet, so the sign-in has nothing to answer with.
+        answerProvider(main, button, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(SPStorage.isGuestLogin)
+        assertEquals(guestId, SPStorage.user.id)
+        assertEquals(logins, openidLogins().count())
+        signIn(button, main, setAccount)
+        // A login that backing out sent late would be counted here as a second one.
+        assertEquals(logins + 1, openidLogins().count())
+    }
+
+    @Test
+    fun googleBackOutKeepsTheGuest() {
+        backOutThenSignIn(R.id.ll_google) { GoogleSignIn.setAccount("g-" + UUID.randomUUID(), "id-token", "Gil Reader", null) }
+        assertEquals("Gil Reader", SPStorage.user.nickname)
+    }
+
+    @Test
+    fun lineBackOutKeepsTheGuest() {
+        backOutThenSignIn(R.id.ll_line) { LineLoginApi.setAccount("l-" + UUID.randomUUID(), "Lou Reader", null, "line-token") }
+        assertEquals("Lou Reader", SPStorage.user.nickname)
+    }
 }
